The day label on each video row can only be trusted for a short list whose newest video is from the current day. From the eighth row on, weekday names repeat, so two rows a week apart read the same, and further down the label goes blank. A screen that stays open past midnight, or a list whose newest entry is older, gets labels for the wrong days. Every row should show a label that identifies its day, and a screen should be able to say which day the first row stands for. Lists of up to seven rows should look as they do now by default.

The label under each row comes from a single call, `getWeekDayName(7 - position)`. That method reads the current day of the week from the clock, adds the argument, and picks a name by the remainder modulo 7. Nothing else goes into it: no date, no length of the list, no idea of when the list was loaded. For the first few rows of a list that starts today this is right, and it is wrong or useless in the other cases.

The first weakness is repetition. With 7 as the argument, row 0 names today. Row 7 passes 0 and also names today's weekday, though it stands for a video a week older. Someone scrolling past the first week sees some of the same names again, with nothing to say which week they belong to.

The second weakness is the sign. Once `7 - position` is negative enough, the sum of it and `DAY_OF_WEEK` drops below zero, and Java's `%` keeps that sign. The `switch` has cases for 0 to 6 only, so nothing matches and the name stays at its blank starting value. A sum that is an exact negative multiple of 7 still gives 0, so the gaps would even have an occasional Saturday between them.

Concrete values make this plain. Take Wednesday 15 May 2024, where `DAY_OF_WEEK` is 4. Row 1 computes 4 + 6 = 10, remainder 3, and shows 周二, which is right. Row 7 computes 4 + 0 = 4 and shows 周三, the same as row 0. Row 12 computes 4 - 5 = -1 and shows nothing at all.

The third weakness is the anchor. The method asks the clock at every bind, so row 0 always means the moment of binding. If a list is fetched on that Wednesday evening and the row is bound again after midnight, `DAY_OF_WEEK` is 5, the sum is 12, and the same video now reads 周四. A list whose newest entry is from yesterday is off by one from the start, and the screen has no way to say so.

The smallest repair would be to normalise the remainder so that it is never negative. That fills the blanks but leaves the repetition, because a weekday alone cannot tell one week from the next. What older rows need is a date. So I keep weekdays for the first seven rows and show a month and day from row 7 on, which is exactly where the first name would come round again.

To produce a date I need a real calendar day for each row, not just a remainder. `getRowDay` starts from the first day and steps back by `position` with `Calendar.add`, which takes care of month and year ends. `getDayLabel` then either names that day's weekday or formats it. On the same Wednesday, row 7 becomes 5月8日, row 12 becomes 5月3日, and row 15 crosses the month end to 4月30日.

The first seven rows must not move, and the arithmetic bears that out. For rows 0 to 6 the old sum is always positive, and its remainder is the weekday that lies `position` days back. The new path reads that weekday off the calendar and takes it modulo 7, so Saturday's 7 turns into 0 and lands on the same case. Row 0 on the sample Wednesday is 4 and 周三 either way.

For the anchor I add `setFirstDay`, which takes a `Date`. While it is null, `getRowDay` uses the current time, so a screen that never calls it keeps today's behaviour, including the rollover at midnight. With Wednesday set, row 0 keeps reading 周三 after midnight. I could freeze the day inside `setItems` instead, but that would silently assume that every list starts on the day it is loaded, and only the screen can know whether that holds.

Two details of the setter matter. `Date` is mutable, so I copy it; otherwise a caller reusing its object could shift the labels with no rebind to show it. And I call `notifyDataSetChanged`, as `setItems` does, because rows already on screen would keep their old text. Calling both setters in a row costs nothing worth avoiding, since the list view normally lays out once afterwards.

`getWeekDayName` is public, so I leave its signature and results alone, including the blank for a negative sum. Its `switch` is the only place that holds the names, though, and copying seven cases would be silly. I move that part into a private `nameOfWeekDay` that takes the remainder, and both paths use it. What the row binding calls is now `getDayLabel`, which never hands it a negative value as long as positions start at zero.

The screen I know of that uses this adapter, `ShortVideoListActivity`, builds it with a context, sets a click listener and passes its data through `setItems`. None of that changes. What it will notice is that rows from the eighth on carry a date in place of a weekday or a blank. The date text is longer than two characters, so the width of the label view in the row layout still has to be checked.

I leave the year out of the date. In a list with one row per day, a month and day stay unique for about a year, and a year would make a narrow label much longer. I also considered taking the day from the item itself, which would cope with days that have no video. Whether the bean carries a usable date has to be checked first, so counting back one day per row remains the rule here.

Tests should fix the first day and then pin the boundary: with 15 May 2024, row 6 is 周四, row 7 is 5月8日 and row 15 is 4月30日. A first day of 3 January 2024 should give 12月27日 for row 7, which covers the year end. A Saturday as first day should give 周六 for row 0, the case where the modulo matters. One more test should alter the `Date` after passing it in and see the labels unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds one day's micro-class video per row: a cover image through Glide, a title split over two
- * lines, an optional duration, a study count and a weekday label. setItems keeps the caller's list
- * by reference and rebinds everything, and getItemCount treats a null list as empty. The weekday
- * label comes from the row position: position 0 is labelled as today and each later row as one day
- * earlier. Clicks reach the listener with the clicked view and the position captured at bind time.
+ * lines, an optional duration, a study count and a day label. setItems keeps the caller's list
+ * by reference and rebinds everything, and getItemCount treats a null list as empty. The day label
+ * comes from the row position: position 0 stands for the first day, which is today unless
+ * setFirstDay names another, and each later row stands for one day earlier. The first seven rows
+ * show a weekday, older rows a month and day. Clicks reach the listener with the clicked view and
+ * the position captured at bind time.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import com.prisavan.view.RoundAnyImageView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import app.util.TimeUtil;
@@ -35,8 +38,25 @@
 
     public OnItemClickListener listener;
 
+    // Rows that show a weekday. Position 7 would repeat the name of position 0, so dates start there.
+    private static final int WEEKDAY_ROWS = 7;
+
+    // The day that position 0 stands for, or null to follow the current day.
+    private Date firstDay;
+
     public DayAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the day that position 0 stands for; each later row counts one day back from it. Only the
+     * calendar day in the default time zone matters, so any time within that day will do. Null,
+     * which is also the initial state, follows the current day at each bind. The date is copied, and
+     * all rows are rebound so that labels already on screen change too.
+     */
+    public void setFirstDay(Date firstDay) {
+        this.firstDay = firstDay == null ? null : new Date(firstDay.getTime());
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ByDayToVideoData.DataBean> items) {
@@ -84,9 +104,9 @@
         }
 
         DayViewHolder.getStudyNumView(holder).setText(item.getFolw());
-        // Position 0 passes 7, a full week, so it names today. Position 1 passes 6 and names
-        // yesterday.
-        DayViewHolder.getWeekView(holder).setText(getWeekDayName(7 - position));
+        // Position 0 names the first day and position 1 the day before it. From position 7 on the
+        // label is a date, because a weekday alone would repeat.
+        DayViewHolder.getWeekView(holder).setText(getDayLabel(position));
     }
 
     /**
@@ -143,11 +163,19 @@
      * no case matches and the empty string is returned.
      */
     public String getWeekDayName(int afterDate) {
-        String weekDayName = new String("");
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         int week = mCalendar.get(Calendar.DAY_OF_WEEK) + afterDate;
-        switch (week % 7) {
+        return nameOfWeekDay(week % 7);
+    }
+
+    /**
+     * Names the weekday for a DAY_OF_WEEK value taken modulo 7, so 0 is Saturday and 1 is Sunday.
+     * Any value outside 0 to 6 gives the empty string.
+     */
+    private String nameOfWeekDay(int remainder) {
+        String weekDayName = new String("");
+        switch (remainder) {
             case 0:
                 weekDayName = "周六";
                 break;
@@ -171,6 +199,34 @@
                 break;
         }
         return weekDayName;
+    }
+
+    /**
+     * Returns the label for the day that a row stands for. The first seven rows get a weekday name
+     * and every later row gets its month and day. With Wednesday 15 May as the first day, position 1
+     * gives 周二, position 7 gives 5月8日 and position 15 gives 4月30日.
+     */
+    public String getDayLabel(int position) {
+        Calendar day = getRowDay(position);
+        if (position < WEEKDAY_ROWS) {
+            return nameOfWeekDay(day.get(Calendar.DAY_OF_WEEK) % 7);
+        }
+        // Calendar counts months from 0.
+        int month = day.get(Calendar.MONTH) + 1;
+        return month + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Counts back from the first day, or from the current day when none is set, by one day per row.
+     * Calendar.add carries over month and year ends.
+     */
+    private Calendar getRowDay(int position) {
+        Calendar day = Calendar.getInstance();
+        if (firstDay != null) {
+            day.setTime(firstDay);
+        }
+        day.add(Calendar.DAY_OF_MONTH, -position);
+        return day;
     }
 
     private void onItemClick(int position, View view) {
